The week-day picker for the keep-alive period loses whatever the user has toggled as soon as the screen is recreated, for example on rotation. When that happens, it goes back to the days passed in when it was opened. A user who unticked Friday, rotated the phone and pressed Confirm would silently post Friday again. Unconfirmed marks should survive a recreation. That includes the case where every day has been cleared. The first opening must still start from the incoming days, and Confirm and Back must behave as they do today.

Today the activity fills its seven check marks from the "repeatWeek" extra in onCreate. Each row click flips the selected flag of one ImageView in ivWeekDays. Confirm walks the list and turns the selected marks into digits, which it posts on RxBus. Between opening and confirming, the only record of the user's choice is the selected flag on those ImageViews.

That flag does not survive a recreation. The framework keeps state for views that save it themselves. A plain ImageView's selected flag is not part of that. When the activity is rebuilt, for example after a rotation, onCreate runs again with the same intent and reads the extra again. The marks jump back to the original days. Nothing on screen tells the user this happened, and Confirm would then post the old selection as if it were the user's choice.

The fix is to keep the marks in progress in the instance state and prefer them over the extra when they exist. The activity already has a compact, well-defined encoding for a set of days: the digit string, 1 for Monday through 7 for Sunday. Reusing that encoding means the same parsing and building code serves both the extra and the saved state. So I move the two halves out of onCreate and postRepeatWeek into private helpers. applyRepeatWeek marks the days whose digits appear in a string. buildRepeatWeek returns the digits of the marked days in day order. onCreate, the new onSaveInstanceState and postRepeatWeek all go through these.

I considered saving a boolean array, one entry per day, instead of a string. It would work, but it adds a second representation of the same thing. It would also need its own length checks against ivWeekDays.size(). The string path already ignores stray digits and tolerates any order, so restoring through it cannot produce anything the extra could not.

The subtle part is the empty case. The current onCreate treats a missing or empty extra the same way and leaves every day unselected. If I decided between saved state and extra with TextUtils.isEmpty on the saved value, a user who cleared all days would lose that on rotation. The empty saved string would fall through to the extra, and the old days would come back. So the choice is made on savedInstanceState.containsKey for the new key, not on the value. An empty saved string then wins over a non-empty extra, and applyRepeatWeek("") leaves the freshly inflated marks unselected. That is exactly "no day chosen".

Take the extra "135". The user taps Wednesday, so the marks are Monday and Friday, and then rotates. Under the present lines onCreate reads "135" again and marks Monday, Wednesday and Friday. Confirm would post "135". Under the new lines, onSaveInstanceState stores buildRepeatWeek(), which is "15". onCreate finds the key and applies "15", so only Monday and Friday are marked, and Confirm posts "15".

Second case: the extra is "67" and the user clears both weekend days, then rotates. Today both come back and Confirm posts "67". With the change the saved value is "", the key is present, nothing is marked, and Confirm posts an empty params string. That is the same thing Confirm posts today when no day is selected without a rotation.

The first opening has a null savedInstanceState, so it goes to the extra exactly as before. A null or empty extra still leaves everything unselected, and "531" still marks the same days as "135", because applyRepeatWeek keeps the contains check per index unchanged. The output of postRepeatWeek is unchanged too. buildRepeatWeek is the same loop that appended i + 1 for each selected index, so digits stay ascending and without duplicates. The bean still carries only the action constant and that string.

onSaveInstanceState calls super first so BaseActivity and the framework still save their own state, and then adds one string. It only runs after onCreate has bound the views, so ivWeekDays is populated when buildRepeatWeek walks it. The key is private to this activity and lives only in the instance-state bundle. It never reaches the intent, RxBus or anything stored, so no protocol or saved format changes. The "repeatWeek" extra name that the opening activity uses stays as it is.

The comments need to follow the code. The long comment in onCreate about missing extras, order independence and digits like 0, 8 or 9 describes the parsing, so it moves onto applyRepeatWeek. onCreate gets a short comment explaining why saved state wins and why an empty saved value still counts. The remarks about empty output and ascending order move from postRepeatWeek onto buildRepeatWeek, where they are now true. postRepeatWeek keeps the note that the bean carries only the action and the digits. The class description gains one sentence saying unconfirmed marks survive a recreation, and a new comment on onSaveInstanceState explains why the framework does not already do this.

Back still just finishes, so discarding changes works as before. Confirm still posts whether or not anything changed, and then closes. The click handler and toggle are untouched, and the generated binding class keeps calling onClick as it does now.

A test should pin down three things. After toggling and recreating the activity, the selected flags match the toggled state and not the extra. Clearing every day and recreating leaves all seven unselected even when the extra was non-empty. Opening with no saved state still reflects the extra, including out-of-order or stray digits. One more check belongs there: Confirm after a restore posts the restored digits in ascending order.

@@ -29,9 +29,16 @@
  * Picks the week days of the keep-alive period. The extra "repeatWeek" holds the current days as
  * digits, 1 = Monday to 7 = Sunday (e.g. "135"). Confirming posts the new digits on RxBus as a
  * DeviceMessageBean with action DEVICE_MESSAGE_ACTION_CHANGE_REPEAT_WEEK and closes; Back closes
- * without posting.
+ * without posting. Marks toggled but not yet confirmed survive a recreation of the screen, such as
+ * a rotation, instead of falling back to the extra.
  */
 public class WeekRepeatActivity extends BaseActivity {
+    /**
+     * Key under which the marks in progress are kept across a recreation of the activity, in the
+     * same digit format as the "repeatWeek" extra.
+     */
+    private static final String STATE_REPEAT_WEEK = "state_repeat_week";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ly_titlebar_right)
@@ -54,15 +61,24 @@
         tvTitle.setText(getResources().getString(R.string.str_repeat));
         lyRight.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.str_confirm));
-        String repeatWeek = getIntent().getStringExtra("repeatWeek");
-        // A missing or empty extra leaves every day unselected. Otherwise each day is marked if
-        // its digit appears anywhere in the string, so "531" marks the same days as "135", and
-        // digits such as 0, 8 or 9 match nothing.
-        if (!TextUtils.isEmpty(repeatWeek)) {
-            for (int i = 0; i < ivWeekDays.size(); i++) {
-                ivWeekDays.get(i).setSelected(repeatWeek.contains(String.valueOf(i + 1)));
-            }
+        // After a recreation, such as a rotation, the marks the user had already toggled win over
+        // the extra, so unconfirmed changes are not thrown away. The saved value is present even
+        // when no day was marked, in which case it is an empty string and still wins.
+        String repeatWeek;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_WEEK)) {
+            repeatWeek = savedInstanceState.getString(STATE_REPEAT_WEEK);
+        } else {
+            repeatWeek = getIntent().getStringExtra("repeatWeek");
         }
+        applyRepeatWeek(repeatWeek);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check marks are plain views whose selected state is not kept by the framework, so
+        // the current marks are stored as digits and read back in onCreate.
+        outState.putString(STATE_REPEAT_WEEK, buildRepeatWeek());
     }
 
     @OnClick({R.id.ly_title_bar_back, R.id.ly_titlebar_right, R.id.rl_week_monday, R.id.rl_week_tuesday,
@@ -112,22 +128,43 @@
     }
 
     /**
-     * The digits are written in day order, so Monday, Wednesday and Friday give "135".
+     * Marks the days whose digits appear in repeatWeek. A null or empty value leaves every day
+     * unselected. Otherwise each day is marked if its digit appears anywhere in the string, so
+     * "531" marks the same days as "135", and digits such as 0, 8 or 9 match nothing.
      */
-    private void postRepeatWeek() {
-        // With no day selected, the params are an empty string. The digits always come out
-        // ascending and without duplicates, whatever order the days were tapped in.
+    private void applyRepeatWeek(String repeatWeek) {
+        if (TextUtils.isEmpty(repeatWeek)) {
+            return;
+        }
+        for (int i = 0; i < ivWeekDays.size(); i++) {
+            ivWeekDays.get(i).setSelected(repeatWeek.contains(String.valueOf(i + 1)));
+        }
+    }
+
+    /**
+     * The digits of the marked days, written in day order, so Monday, Wednesday and Friday give
+     * "135". With no day selected the result is an empty string. The digits always come out
+     * ascending and without duplicates, whatever order the days were tapped in.
+     */
+    private String buildRepeatWeek() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ivWeekDays.size(); i++) {
             if (ivWeekDays.get(i).isSelected()) {
                 sb.append(i + 1);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Posts the marked days as built by buildRepeatWeek.
+     */
+    private void postRepeatWeek() {
         // The bean carries only the action and the digit string; receivers tell this event apart
         // by the action constant.
         DeviceMessageBean bean = new DeviceMessageBean();
         bean.setAction(DeviceMessageBean.DEVICE_MESSAGE_ACTION_CHANGE_REPEAT_WEEK);
-        bean.setParams(sb.toString());
+        bean.setParams(buildRepeatWeek());
         RxBus.getInstance().post(bean);
     }
 }
